The rounded backgrounds we give dialog views can only be a flat fill. With no colour passed, the view gets a rounded shape that draws nothing, so an outlined button is impossible, and a view with such a background shows no reaction to touch.

Both ways of setting a rounded background, with one radius or with a radius per corner, should optionally take a border colour and width in dp, and a colour for touch feedback that stays inside the rounded shape, even without a fill. Very thin borders must remain visible. Existing calls must keep their current look.

Both background extensions do the same small job. They create a GradientDrawable, set its corners, and call setColor when a colour is given. Nothing else about the shape can be chosen. The fill is the only visible part, and it is optional, which leaves an odd gap: a call with a null colour is legal, yet it replaces the view's background with a shape that paints nothing.

That gap matters for dialogs in particular. A common pairing is a filled confirm button beside an outlined cancel button, and the second of those cannot be expressed here. Touch feedback is missing for a similar reason. The view ends up with a plain GradientDrawable that has one fixed colour, so nothing about it changes when the view is pressed. A caller who wants either thing has to build a drawable by hand and convert dp again.

I want both extensions to gain the same three optional inputs: a border colour, a border width in dp, and a ripple colour. They belong after the existing parameters, each with a default. A positional call such as setCornerBackground(color, 10f) then still means what it means now, and so does a named call to the per-corner version. The two colours default to null, matching how the fill colour already says "not wanted".

The alternative is a separate function for outlined views and another for pressable ones. Since there are already two corner styles, that multiplies quickly, and a bordered button with feedback needs both at once. Another option is to return the drawable and let callers decorate it, but then each caller repeats the stroke and mask details, which are exactly the parts that are easy to get slightly wrong.

The two extensions differ only in how they set corners: one assigns cornerRadius, the other assigns cornerRadii. So I make that the part that is passed in, as a block with a GradientDrawable receiver, and put fill, border and ripple in shared private helpers. I do not turn the single radius into an array of eight equal values. It would look the same, but platform code may treat the two forms differently, for instance when deriving an outline for a shadow, and there is no reason to risk that.

The ripple needs some care. A RippleDrawable without a mask is limited by the pixels of its content. With an outlined button the content is only the border line, so the feedback would appear on that line and leave the inside of the button untouched. A translucent fill would weaken it as well. An explicit opaque mask with the same corners solves both cases, because its own colour is never shown and only its coverage counts.

The mask also has to take the border into account. GradientDrawable insets its path by half the stroke width before drawing, so a bordered shape has a slightly different outer corner from one without a stroke. If the mask ignored the border, a sliver of ripple could show outside the line at the corners. I therefore build the mask through the same helper as the visible shape, with the same border width, and only swap the colours for opaque black. The corner block runs once for each of the two drawables.

Width conversion has one trap. The existing dpToPx gives a whole number of pixels, and for a very small value on a low density screen that number can be 0. GradientDrawable draws no stroke at width 0, so the border would vanish without any sign of why. For a positive width I clamp the result to at least 1 pixel. A width of zero or below is treated as no border at all, because turning an explicit zero into a visible line would surprise the caller.

Take an outlined button as the first example: null fill, radius 10f, border width 1f, on a display with density 2.75. Assuming dpToPx rounds to the nearest pixel, the radius becomes 28. Today the result is a GradientDrawable with radius 28 and no paint of any kind, so the button has no visible edge. With a border colour supplied, the same shape gets a stroke of 3 pixels, and the interior remains transparent.

The second example is a hairline: border width 0.3f at density 1. Rounding to nearest gives 0, so a direct call to setStroke would draw nothing. With the clamp the stroke is 1 pixel. At density 2.75 the same 0.3f already rounds to 1, so the clamp changes nothing there. It only steps in where the border would otherwise be lost.

For calls that pass none of the new inputs, the path stays simple. The helper applies the corners, applies the colour if there is one, skips the stroke because the border colour is null, and returns the GradientDrawable itself because the ripple colour is null. The background keeps its class as well as its look, which matters if any code casts it. Only a caller who asks for a ripple gets a RippleDrawable, and the comment on the function should say so.

Two limits are worth writing down next to the parameters. A ripple reacts to the pressed state, so the view has to be clickable, and I do not want a background setter to quietly change that. The border also reserves no padding, so content that reaches the edge of the view draws over it. Adding padding automatically would shift the layout of views whose padding was set on purpose, so I leave that choice to the caller.

RippleDrawable needs API level 21, and so does clipToOutline, which the code just above already sets without a version check. No new guard is needed as far as I can tell, though the module's minimum level should still be confirmed. The file's opening comment describes the background as a plain rounded GradientDrawable, so it has to mention the border and the ripple too.

Tests should pin the compatibility side first: a call with only colour and radius leaves a GradientDrawable as the background, with the same corner radius as before. Then a null fill with a border should render opaque pixels along the edge and transparent ones in the middle, and the 0.3f width at density 1 should still render a line. With a ripple colour, the background should be a RippleDrawable whose mask layer exists. For the per-corner version, one case with four different radii and a border would catch any mix-up in corner order.

@@ -2,13 +2,17 @@
  * Builds each dialog type by applying a fixed set of defaults first and the caller's block second,
  * so the block can override any default. Also provides dp-to-pixel conversion based on the system
  * display density, and View extensions that round a view's outline or give it a rounded
- * GradientDrawable background.
+ * GradientDrawable background, optionally with a border and with a ripple as touch feedback.
  */
 package com.belrorix.dialog
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -83,11 +87,70 @@
     clipToOutline = true
 }
 
-internal fun View.setCornerBackground(@ColorInt color: Int? = null, radius: Float) {
-    background = GradientDrawable().apply {
-        cornerRadius = radius.dpToPx().toFloat()
+/**
+ * Builds one rounded shape. The visible background and its ripple mask both come from here, so
+ * their edges match. applyCorners sets either a single radius or one radius per corner.
+ */
+private fun roundedShape(
+    @ColorInt color: Int?,
+    @ColorInt borderColor: Int?,
+    borderWidth: Float,
+    applyCorners: GradientDrawable.() -> Unit,
+): GradientDrawable {
+    return GradientDrawable().apply {
+        applyCorners()
         // With a null color, no fill color is set on the drawable.
         color?.let { setColor(it) }
+        if (borderColor != null && borderWidth > 0f) {
+            // A thin border can round down to 0 px, which draws nothing, so keep at least 1 px.
+            setStroke(borderWidth.dpToPx().coerceAtLeast(1), borderColor)
+        }
+    }
+}
+
+/**
+ * Returns the plain shape when rippleColor is null, otherwise the shape wrapped in a
+ * RippleDrawable.
+ */
+private fun roundedBackground(
+    @ColorInt color: Int?,
+    @ColorInt borderColor: Int?,
+    borderWidth: Float,
+    @ColorInt rippleColor: Int?,
+    applyCorners: GradientDrawable.() -> Unit,
+): Drawable {
+    val content = roundedShape(color, borderColor, borderWidth, applyCorners)
+    if (rippleColor == null) return content
+    // Without a mask the ripple shows only where the content has pixels, which for a shape with no
+    // fill is just the border. The mask itself is never drawn; it only has to be opaque. It gets
+    // the same border because the stroke width affects where the outer corners lie.
+    val mask = roundedShape(
+        Color.BLACK,
+        borderColor?.let { Color.BLACK },
+        borderWidth,
+        applyCorners
+    )
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+/**
+ * The radius and borderWidth are in dp.
+ *
+ * The border is drawn only when borderColor is set and borderWidth is positive. It reserves no
+ * padding, so content that reaches the view's edge draws over it.
+ *
+ * With a rippleColor the background is a RippleDrawable instead of a GradientDrawable. The ripple
+ * follows the pressed state, so the view has to be clickable for it to show.
+ */
+internal fun View.setCornerBackground(
+    @ColorInt color: Int? = null,
+    radius: Float,
+    @ColorInt borderColor: Int? = null,
+    borderWidth: Float = 1f,
+    @ColorInt rippleColor: Int? = null,
+) {
+    background = roundedBackground(color, borderColor, borderWidth, rippleColor) {
+        cornerRadius = radius.dpToPx().toFloat()
     }
 }
 
@@ -97,8 +160,12 @@
     tr: Float = 0f,
     bl: Float = 0f,
     br: Float = 0f,
+    // The border and ripple parameters work as in setCornerBackground.
+    @ColorInt borderColor: Int? = null,
+    borderWidth: Float = 1f,
+    @ColorInt rippleColor: Int? = null,
 ) {
-    background = GradientDrawable().apply {
+    background = roundedBackground(color, borderColor, borderWidth, rippleColor) {
         // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, which is why br comes before bl.
         cornerRadii = floatArrayOf(
@@ -107,9 +174,6 @@
             br.dpToPx().toFloat(), br.dpToPx().toFloat(),
             bl.dpToPx().toFloat(), bl.dpToPx().toFloat()
         )
-        color?.let {
-            setColor(it)
-        }
     }
 }
 
